When loading a page of the watched or completed history fails, the error only carries the network layer's own message, so nobody can tell which list or which page broke. Failures should identify both, while existing checks on the error's type and message keep working.

Both `fetchPage` overrides return the `Deferred` from the API exactly as they receive it. If the request fails, whoever awaits it gets the bare exception. The page number is known in `fetchPage`, and so is the choice between `makeWatchHistoryRequest` and `makeCompletedHistoryRequest`, but neither fact is attached to the failure. The watched and completed view models use separate listings from this repository, so the same timeout in either one is hard to trace.

The obvious fix is to wrap the failure in a new exception with a better message. I reject that because code that receives listing errors probably tells an `IOException` from an HTTP error by type, and a wrapper would break such checks. It would also need another coroutine around the request, which makes cancellation harder to pass through. Instead, I register `invokeOnCompletion` on the existing `Deferred` and add the context to the failure as a suppressed exception. The same `Deferred` is returned, and the exception keeps its class, message and cause.

Suppose page 3 of the completed history fails with `IOException("timeout")`. Today the stack trace shows only that exception. With the change it is still `IOException("timeout")`, but it also has a suppressed exception reading "Failed to load page 3 of completed history". For page 1 of the other listing, the text is "Failed to load page 1 of watched history".

A successful request gives the handler a null cause, so nothing happens. A `CancellationException` is skipped, because a cancelled load is not a failed one. The handler is registered before `fetchPage` returns, so it normally runs ahead of any awaiting code; an `await` that starts at the very moment of failure could briefly see the exception without its context, which is acceptable for diagnostics. A test should complete a `Deferred` exceptionally for each listing and check the same exception instance, its unchanged message and the suppressed text. It should also check that cancellation gains no suppressed entry from this handler.

@@ -17,6 +17,7 @@
 import com.xmartlabs.fountain.coroutines.adapter.CoroutineNetworkDataSourceAdapter
 import com.xmartlabs.fountain.coroutines.adapter.CoroutinePageFetcher
 import com.xmartlabs.fountain.coroutines.adapter.toTotalEntityCountNetworkDataSourceAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 
@@ -38,6 +39,7 @@
             // Only page goes to the API. pageSize is ignored.
             override fun fetchPage(page: Int, pageSize: Int): Deferred<PaginationResponse<ContinueWatchingModel.Item>> =
                     api.makeWatchHistoryRequest(page, forceNetwork = isRefreshRef?.invoke() ?: false)
+                            .describeFailure("watched", page)
         }
         // The adapter reads the total entity count from each PaginationResponse to decide whether
         // more pages remain.
@@ -64,8 +66,22 @@
 
             override fun fetchPage(page: Int, pageSize: Int): Deferred<PaginationResponse<ContinueWatchingModel.Item>> =
                     api.makeCompletedHistoryRequest(page, forceNetwork = isRefreshRef?.invoke() ?: false)
+                            .describeFailure("completed", page)
         }
         return pageFetcher.toTotalEntityCountNetworkDataSourceAdapter()
+    }
+
+    /**
+     * Adds the listing and page to a failed fetch as a suppressed exception, so the failure keeps
+     * its own type and message. Cancellation is not a failure and is left alone.
+     */
+    private fun <T> Deferred<T>.describeFailure(listing: String, page: Int): Deferred<T> {
+        invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                cause.addSuppressed(Exception("Failed to load page $page of $listing history"))
+            }
+        }
+        return this
     }
 
     fun getCompletedMovies(pagedListConfig: PagedList.Config, isRefresh: () -> Boolean):
